When two theme color bundles are not equal, nothing says which of their nine fields disagree. Equality only answers yes or no, and anyone checking a derived variant such as the dark theme has to compare every group by hand. The mask that controls which fields a copy keeps is also made of bare numbers like 64, with no names. Give each field a public, named bit that matches the copy mask, and offer a way to ask which fields differ between two instances. The answer should come both as a mask and as a readable list of field names.

The class bundles nine values: six color groups (content, interactive, background, border, base, sentiment), two flags (isLight, isDisabled) and an optional ColorFilter. Equality is all or nothing. equals walks the nine fields in constructor order and returns false at the first mismatch. It never says which field failed. For a type whose main use is deriving variants from a base theme, that is a real gap. Checking that a derived theme changed what it should, and only that, is the central question about a variant, and today it means nine separate getter comparisons written out by the caller.

The second awkwardness sits in copy$default. Its mask bits are documented only in a comment, "1 content, 2 interactive, 4 background, 8 border, 16 base, 32 sentiment, 64 isLight, 128 isDisabled, 256 colorFilter". The code then tests them as literals, (mask & 1) through (mask & 256). The dark derivation passes a bare 64, which means "keep the current isLight". Nothing in that call says so, and a caller writing a new mask must count bits against a comment.

These two problems share one solution, because they need the same vocabulary. The bit assignment that copy$default already uses is a natural way to name fields. If I publish it as constants (CONTENT = 1 up to COLOR_FILTER = 256, plus ALL_FIELDS = 511), the dark derivation's 64 can be read as IS_LIGHT. A report of differing fields can then come back as an int built from the same bits. That report can be fed straight into reasoning about copy masks. A field that differs between a theme and its copy is one whose bit was clear in the mask and whose argument was a different value.

I considered returning a list or set of field names as the primary result. The file has no enum for fields, and adding one just for this would be heavier than the problem. An int mask costs nothing, composes with the existing copy$default convention, and is easy to assert on in a test. For humans I add a second method that turns the mask into a comma-separated list of names. The names are the same labels toString already prints: content, interactive, background, border, base, sentiment, isLight, isDisabled, colorFilter. A failing test message can show them directly.

The comparison logic in differences must match equals exactly, or the two would disagree on edge cases. So each group and the filter go through Intrinsics.areEqual, like equals does, and the two booleans use !=. areEqual treats two null filters as equal and a null and a non-null filter as different. The COLOR_FILTER bit therefore follows the same rule equals applies. With that, differences(other) == 0 holds exactly when equals(other) is true, for any non-null other. I state that in the method's comment because it is the property a test should pin down.

I thought about rewriting equals to delegate to differences, as "differences(other) == 0". That would give up equals' early exit at the first mismatch and add cost to every hash map lookup on themes, for no behavioural gain. equals, hashCode and toString stay exactly as they are. The new method sits beside equals and mirrors it.

For the null check, the constructor and copy already use Intrinsics.checkNotNullParameter on their non-nullable parameters. differences does the same on other, so passing null fails with the same kind of error the rest of the class raises rather than a bare NullPointerException at the first field access. describeDifferences needs no check of its own, because it calls differences first.

Inside copy$default, I replace each literal with its named constant. The behaviour is unchanged: 1 becomes CONTENT, 64 becomes IS_LIGHT, and so on, with the same values. The comment that listed the bits now points at the constants and still says that 0 uses every argument and that ALL_FIELDS (511) yields a copy equal to the original. The existing call with 64 keeps compiling and keeps meaning the same thing, since IS_LIGHT is 64. The class doc comment also gains a sentence saying the named bits serve both copy$default masks and the difference report. Otherwise the header would describe only half of what the bits are for.

The names array is private and indexed by bit position. Bit i corresponds to FIELD_NAMES[i], and describeDifferences walks i from 0 to 8, testing 1 << i. This relies on the constants being consecutive powers of two in constructor order. That is true by construction, and the comment on the constants states it. Nothing here is persisted or sent anywhere, so publishing these values creates no format that saved data could depend on. They simply mirror the copy$default convention that already exists.

Take a concrete case. Let t be any instance with isDisabled false. Call copy$default(t, null, null, null, null, null, null, false, true, null, ALL_FIELDS & ~IS_DISABLED, null). Every bit except 128 is set, so all the null group arguments are replaced by t's values, and only isDisabled takes the passed true. Today the result compares unequal to t, and the only way to learn why is to compare nine getters. With the new methods, t.differences(copy) returns 128 and t.describeDifferences(copy) returns "isDisabled".

A second case is a copy with mask 511. Every field comes from t, so the result equals t. differences returns 0 and describeDifferences returns an empty string. When two fields differ, say content and colorFilter, the mask is 1 | 256 = 257 and the description is "content, colorFilter", in constructor order. That is also the order toString prints them.

There is one subtlety about the dark derivation worth recording. It passes false for isLight but also passes mask 64, so the isLight bit is set and the current value is kept. Comparing a light theme with its dark variant would therefore not report isLight at all. This is exactly the kind of thing the new report makes visible at a glance. I leave that caller as it is; whether the behaviour is intended is a separate question from this feature.

Tests should pin down four things. The constants should have their listed values, and ALL_FIELDS should be their sum. differences should be zero exactly when equals is true, including the case of two null filters and a null versus a non-null filter. A single-field change should produce exactly that field's bit and name. The description should list multiple fields in constructor order with ", " between them. A test could also check that a copy$default whose mask clears only one bit differs from the original in at most that field.

@@ -3,7 +3,8 @@
  * optional color filter. copy builds a new instance from explicit values. copy$default first puts
  * the current value back for each field whose mask bit is set and then calls copy, which is how
  * DarkThemeColors.toDark derives its variant. equals, hashCode and toString all cover the same
- * nine fields.
+ * nine fields. Each field also has a named bit; the same bits serve as copy$default masks and as
+ * the result of differences, which reports which fields two instances disagree on.
  */
 package app.theme2;
 
@@ -21,6 +22,24 @@
    private final boolean isDisabled;
    private final boolean isLight;
    private final SentimentColors sentiment;
+
+   // One bit per field, consecutive powers of two in constructor order. They are the mask bits of
+   // copy$default and the bits returned by differences.
+   public static final int CONTENT = 1;
+   public static final int INTERACTIVE = 2;
+   public static final int BACKGROUND = 4;
+   public static final int BORDER = 8;
+   public static final int BASE = 16;
+   public static final int SENTIMENT = 32;
+   public static final int IS_LIGHT = 64;
+   public static final int IS_DISABLED = 128;
+   public static final int COLOR_FILTER = 256;
+   public static final int ALL_FIELDS = 511;
+
+   // Bit i names the field at index i, using the same labels as toString.
+   private static final String[] FIELD_NAMES = new String[]{
+      "content", "interactive", "background", "border", "base", "sentiment", "isLight", "isDisabled", "colorFilter"
+   };
 
    /**
     * Only the color filter may be null; the six groups are null-checked, so equals and hashCode
@@ -59,42 +78,42 @@
          int mask,
          Object marker
    ) {
-      // Bits follow parameter order: 1 content, 2 interactive, 4 background, 8 border, 16 base, 32
-      // sentiment, 64 isLight, 128 isDisabled, 256 colorFilter. A mask of 0 uses every argument,
-      // while 511 yields a copy equal to the original.
-      if ((mask & 1) != 0) {
+      // Bits follow parameter order and are the named field constants: CONTENT (1) through
+      // COLOR_FILTER (256). A mask of 0 uses every argument, while ALL_FIELDS (511) yields a copy
+      // equal to the original.
+      if ((mask & CONTENT) != 0) {
          contentColor = themeColors.content;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & INTERACTIVE) != 0) {
          interactiveColor = themeColors.interactive;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & BACKGROUND) != 0) {
          backgroundColor = themeColors.background;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & BORDER) != 0) {
          borderColor = themeColors.border;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & BASE) != 0) {
          baseColor = themeColors.base;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & SENTIMENT) != 0) {
          sentimentColors = themeColors.sentiment;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & IS_LIGHT) != 0) {
          isLight = themeColors.isLight;
       }
 
-      if ((mask & 128) != 0) {
+      if ((mask & IS_DISABLED) != 0) {
          isDisabled = themeColors.isDisabled;
       }
 
-      if ((mask & 256) != 0) {
+      if ((mask & COLOR_FILTER) != 0) {
          colorFilter = themeColors.colorFilter;
       }
 
@@ -167,6 +186,62 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * Returns the bits of the fields whose values differ from other's, compared the same way equals
+    * compares them. The result is 0 exactly when equals returns true.
+    */
+   public final int differences(ThemeColors other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int mask = 0;
+      if (!Intrinsics.areEqual(this.content, other.content)) {
+         mask |= CONTENT;
+      }
+      if (!Intrinsics.areEqual(this.interactive, other.interactive)) {
+         mask |= INTERACTIVE;
+      }
+      if (!Intrinsics.areEqual(this.background, other.background)) {
+         mask |= BACKGROUND;
+      }
+      if (!Intrinsics.areEqual(this.border, other.border)) {
+         mask |= BORDER;
+      }
+      if (!Intrinsics.areEqual(this.base, other.base)) {
+         mask |= BASE;
+      }
+      if (!Intrinsics.areEqual(this.sentiment, other.sentiment)) {
+         mask |= SENTIMENT;
+      }
+      if (this.isLight != other.isLight) {
+         mask |= IS_LIGHT;
+      }
+      if (this.isDisabled != other.isDisabled) {
+         mask |= IS_DISABLED;
+      }
+      // Like equals, two null filters count as equal.
+      if (!Intrinsics.areEqual(this.colorFilter, other.colorFilter)) {
+         mask |= COLOR_FILTER;
+      }
+      return mask;
+   }
+
+   /**
+    * Lists the names of the fields that differ from other's in constructor order, separated by
+    * ", ", using the labels of toString. Returns an empty string when the two are equal.
+    */
+   public final String describeDifferences(ThemeColors other) {
+      int mask = this.differences(other);
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if ((mask & (1 << i)) != 0) {
+            if (builder.length() > 0) {
+               builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]);
+         }
+      }
+      return builder.toString();
    }
 
    public final ColorFilter getColorFilter() {
